Whoever builds this composable chooses between a comment and a reply with a bare number, passed right next to another plain integer, the changed value. Swapping the two still compiles, and any number other than 0 silently means a reply, so a comment can turn into a reply with no warning. Please let callers ask for a comment or a reply by name, without supplying that number, and let code holding an instance find out whether it renders a reply. Existing construction calls must keep working and render exactly what they render today.

The class serves two views, and the stored `kind` decides which one is used. The rule is written only in the comment above the field: 0 renders a comment, anything else a reply. The constructor takes that number as its last argument, directly after the changed value, and both are plain `int` parameters called `i` and `i2`. Nothing in the signature says which is which; I have to read the assignments to learn that `i2` becomes `kind` and `i` becomes `changed`.

That makes a mistake easy and quiet. Suppose someone wants a comment with a changed value of 6. The right call ends in `6, 0`, which stores `changed` as 6 and `kind` as 0, so the switch enters its first case. If the call ends in `0, 6` instead, it compiles just as well, stores `changed` as 0 and `kind` as 6, and by the field's own rule the result is a reply. No exception points at the error, because every non-zero kind is accepted.

I want the choice to be expressed by name, so I add two static factories, `forComment` and `forReply`. Each takes the same inputs as the constructor minus the kind, so only one integer is left and there is nothing to swap it with. With the new lines, `forComment(..., 6)` always stores `kind` 0 and `changed` 6, and `forReply(..., 6)` stores `kind` 1 and `changed` 6. The numbers themselves get names too, `KIND_COMMENT` and `KIND_REPLY`, so the field comment and the first switch case can refer to the same constant as the factories.

An enum in place of the integer would be stricter, but `kind` is a public final `int` and the constructor is public, so changing either type would break code that builds or reads the object today. Rejecting unknown kinds in the constructor is also tempting, but a caller passing 2 gets a reply now and has to keep getting one. So the constructor keeps its parameter types and order, and I only rename the two integers to `changed` and `kind`. Java callers pass arguments by position, so the renaming cannot affect them.

The loose meaning of non-zero kinds matters for the query as well. Code that holds an instance could compare `kind` with `KIND_REPLY`, but that gives the wrong answer for an object built with 2, which still renders a reply. `isReply()` therefore tests for anything other than `KIND_COMMENT`, which is the same split the switch makes. For kind 0 it returns false; for 1, 2 or 6 it returns true. I say in the comment on `KIND_REPLY` that it is the value to use for new replies, not the only one that counts.

Using `KIND_COMMENT` as a case label is fine because it is a static final `int` initialised with a literal, so it is a compile-time constant. Its value is 0, so the switch selects exactly as before. The factories go through the existing constructor, so all fields are still filled in one place and cannot drift apart between the ways of building the object.

A test should pin down that `forComment` yields `kind` 0 and `forReply` yields `kind` 1, that both keep the changed value and the flag they are given, and that `isReply()` is false and true respectively. It should also build one instance through the constructor with kind 2 and check that `isReply()` is true, since that is the case a simple comparison would miss. Existing construction sites probably pass literal numbers; they can move to the factories gradually, and none of them has to change for this to work.

@@ -17,9 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentOrReplyViewComposable implements Function2 {
+    /**
+     * Kind that renders a comment.
+     */
+    public static final int KIND_COMMENT = 0;
+    /**
+     * Kind to use for a reply; every other value except KIND_COMMENT renders a reply as well.
+     */
+    public static final int KIND_REPLY = 1;
+
     public final CommentViewDataDomain data;
     public final CommentsEvents events;
-    // 0 renders a comment, anything else a reply.
+    // KIND_COMMENT renders a comment, anything else a reply.
     public final int kind;
     /**
      * Forwarded unchanged as the boolean argument of whichever view is rendered.
@@ -32,20 +41,41 @@
     public final SoftwareKeyboardController keyboardController;
     public final int changed;
 
-    public CommentOrReplyViewComposable(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int i, int i2) {
-        this.kind = i2;
+    public CommentOrReplyViewComposable(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int changed, int kind) {
+        this.kind = kind;
         this.focusRequester = focusRequester;
         this.keyboardController = softwareKeyboardController;
         this.data = commentViewDataDomain;
         this.events = commentsEvents;
         this.flag = z;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates an instance that renders the given inputs as a comment.
+     */
+    public static CommentOrReplyViewComposable forComment(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int changed) {
+        return new CommentOrReplyViewComposable(focusRequester, softwareKeyboardController, commentViewDataDomain, commentsEvents, z, changed, KIND_COMMENT);
+    }
+
+    /**
+     * Creates an instance that renders the given inputs as a reply.
+     */
+    public static CommentOrReplyViewComposable forReply(FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, CommentViewDataDomain commentViewDataDomain, CommentsEvents commentsEvents, boolean z, int changed) {
+        return new CommentOrReplyViewComposable(focusRequester, softwareKeyboardController, commentViewDataDomain, commentsEvents, z, changed, KIND_REPLY);
+    }
+
+    /**
+     * Whether this instance renders a reply, which holds for every kind except KIND_COMMENT.
+     */
+    public final boolean isReply() {
+        return this.kind != KIND_COMMENT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 FocusRequester focusRequester = this.focusRequester;
                 SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
                 CommentViewDataDomain commentViewDataDomain = this.data;
